The CRF++ template file refers to properties only by column number, as in %x[0,2]. Nothing in it says which property each column holds, and that order comes from the extractors built from the configuration. Reading a generated file or debugging a model therefore means rebuilding that order by hand. An option should write the column-to-property mapping into the template file as comments. By default the output stays exactly as it is now.

The `generateCRFTemplates` method takes the keys of the `extractors` map as its column list. That map is a `LinkedHashMap` filled in the constructor: the token property first, then every other property in the order the templates first name it. Each template feature becomes %x[position,column], with the column taken from `columns.indexOf(f.getPropertyName())`. The mapping is correct, but it lives only in memory. The written file holds bare integers, and the extractors' insertion order decides what they mean. One reordered template in the configuration can shift the other properties' indices, though the token's stays 0, and the file gives no hint of it.

CRF++ skips template lines that begin with '#', so the mapping can be written into the file itself as comment lines, one per column, before the U lines. I prefer this to a separate sidecar file. A sidecar would add another path to track beside the model, and it could drift away from the template it describes. The comments are optional because the generated file is an input to the CRF++ trainer and may be compared or stored. The existing two-argument `generateCRFTemplates(filename, withBigram)` keeps its exact output by delegating to a new three-argument overload with the flag set to false. Existing calls from the train or tag environments therefore behave as before.

I also want the column order available outside the template writer, because anything else that writes or reads the columns has to agree with it. `getPropertyExtractors` already exposes the extractors in that order. A companion `getPropertyNames` returns a fresh `LinkedList` of the map's keys, and the template writer uses it too, so the order has one source. It is a copy, so callers cannot change the map through it.

Take a configuration with one template whose features are the token at position -1 and a property "pos" at position 0. The columns are the token property's name, then "pos". The current output is "U0:%x[-1,0]/%x[0,1]" followed by "B" if bigrams are asked for. With the comment option on, the file starts with "# 0: " plus the token property's name, then "# 1: pos", and then the same U0 and B lines. With a configuration that names no templates, the current file holds at most "B". With comments it would also list the token column, which is harmless since it is always present.

A test should check three things. First, the two-argument call and the three-argument call with false produce byte-identical files. Second, with true, the number of comment lines equals the number of distinct property names and their indices match those used in %x[...]. Third, `getPropertyNames` lists the token first. Property names probably contain no newlines, so a name cannot break its comment line, but that depends on how the configuration is parsed and still has to be checked.

@@ -78,13 +78,35 @@
     }
 
     /**
+     * The property names in column order, the same order as getPropertyExtractors(): the token
+     * first.
+     */
+    public List<String> getPropertyNames() {
+	return new LinkedList<String>(extractors.keySet());
+    }
+
+    /**
      * Writes the CRF++ templates: "U<n>:" and the template's features as %x[position,column]
      * joined by "/", the column being the one of the feature's extractor; then "B" for the bigram
      * of output tags if asked.
      */
     public void generateCRFTemplates(String filename, boolean withBigram) throws IOException {
-	final List<String> columns = new LinkedList<String>(extractors.keySet());
+	generateCRFTemplates(filename, withBigram, false);
+    }
+
+    /**
+     * As generateCRFTemplates(filename, withBigram); if withColumnComments, the templates are
+     * preceded by one "# <column>: <property name>" line per column, which CRF++ skips as a
+     * comment, so that the columns in %x[...] can be read back.
+     */
+    public void generateCRFTemplates(String filename, boolean withBigram, boolean withColumnComments) throws IOException {
+	final List<String> columns = getPropertyNames();
 	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), Utils.UTF8));
+	if (withColumnComments) {
+	    int column = 0;
+	    for (String name : columns)
+		writer.write("# " + (column++) + ": " + name + "\n");
+	}
 	int n = 0;
 	for (FeatureTemplate template : config.getTemplates()) {
 	    StringBuilder line = new StringBuilder("U").append(n++).append(":");
